Withdrawing cash never checks the amount against the current cash balance. A user can confirm a withdrawal larger than what they hold, and on success the stored balance goes negative. Such a withdrawal should be turned away with an insufficient-balance prompt, the same way an unaffordable credit exchange already is.

Today `pickUpCash` parses the balance from `Constant.loginUser.cash` as a float and the requested amount as an int. It subtracts one from the other into `money_balance` and always shows the "是否提现…" confirmation. Nothing compares the two values. A balance of 150.5 with a cash text of "200" therefore gives a `money_balance` of -49.5. The user is still offered the withdrawal, and a successful request would store that negative figure in the shared login user. `exchangeCredit` does not have this gap. When the credit would not cover the exchange, it shows a different two-button dialog whose confirm button opens `TaskCenterActivity` so the user can earn more.

I want withdrawals to behave the same way. Right after `money_balance` is computed, I check whether `pick_up_cash > balance`. If it is, I show a two-button dialog with an insufficient-balance title that includes the requested amount. It reuses the existing `stay_here` and `earn_immediately` strings. Its cancel button just dismisses, and its confirm button starts `TaskCenterActivity`. Then I return, so the normal confirmation and `gotoPickUp` are never reached. I considered pulling the insufficient dialog out of `exchangeCredit` into a shared helper. That would reshape the exchange code for a small feature, so I keep the branch inline in the same style. The title is a literal string, like the confirmation title beside it, because I only want to reuse resources the module already has.

One boundary is deliberately different from the credit check. Here the comparison is strict in the other direction, so withdrawing exactly the whole balance is still allowed. With a balance of 150.5, "150" leaves 0.5 and shows the usual confirmation, as before. With a balance of 150.5, "200" now gets the insufficient prompt. An empty or zero amount is never larger than a non-negative balance, so it behaves as it does today. Callers construct the presenter and pass a callback as before. When the withdrawal is refused, the callback is simply not invoked, which already happens when the user cancels.

A test should cover three cases: an amount above the balance opens only the task-center dialog and never calls `getCashDraw`; an amount equal to the balance still reaches the normal confirmation; an amount below it is unchanged. The class header comment gains a sentence describing the new branch.

@@ -4,7 +4,8 @@
  * left after the operation. It then shows a two-button dialog. The confirm button calls gotoPickUp
  * or gotoExchange, which send the request through walletModle. On success they write the new
  * balance back into Constant.loginUser and pass it to the caller's callback, so the balance shown
- * stays in step without a refetch.
+ * stays in step without a refetch. A withdrawal larger than the cash balance, like a credit
+ * exchange the credit cannot cover, gets a dialog that leads to TaskCenterActivity instead.
  */
 package com.evsatec.commerce.pc_wallet.presenter;
 
@@ -52,6 +53,24 @@
         // The remaining balance is computed now, at dialog time. For example, 150.5 minus 100
         // gives 50.5, and that value is what gets stored on success.
         float money_balance = balance - pick_up_cash;
+        if(pick_up_cash > balance){
+            // Withdrawing more than the balance offers the task center instead, like a short
+            // credit exchange does. Withdrawing exactly the whole balance is still allowed.
+            PublicDialogUtils.getInstance().showTwoButtonAlertDialog("余额不足,无法提现" + cash + "元", context, ResUtil.getString(context, R.string.stay_here), ResUtil.getString(context, R.string.earn_immediately), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PublicDialogUtils.getInstance().dismissDialog();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context,TaskCenterActivity.class);
+                    context.startActivity(intent);
+                    PublicDialogUtils.getInstance().dismissDialog();
+                }
+            });
+            return;
+        }
         // Re-serialising the parsed int normalises the text, so "0100" is sent as "100".
         final String pickCash = String.valueOf(pick_up_cash);
         String title = "是否提现" + cash + "元到所绑定的账号中?";
